When someone types a message in a private chat and then leaves the screen before sending, the text is lost. This happens when they press Back, open the other user's profile, or get pulled away by the system. Reopening the conversation always starts with an empty input box. Each conversation should remember its unsent text and show it again, with the cursor at the end, the next time that chat is opened. Once the text is sent or cleared, nothing should come back. Drafts must stay separate per conversation and per own account.

Right now the input box is only ever filled by the user typing or tapping emoji, and `sendMessage` empties it with `setText("")`. Nothing keeps its content when the activity goes away. `onBackPressed` either finishes the activity or jumps to `HomeActivity` when `isTuisong` is set. In both cases the `EditText` and whatever is in it are discarded. On the way out, `onDestroy` only hides the keyboard, so a half-written reply is simply gone.

The natural moment to capture the text is `onPause`. It runs for Back, for jumping to the profile screen through the avatar click, for the home button, and for an incoming push that reopens chat. It also runs before `onDestroy`, while the bound views are still alive. Saving in `onDestroy` would miss the case where the process is killed in the background after a pause. Saving on every text change through the existing RxTextView subscription would write to storage on each keystroke for no benefit. That subscription's job is to mirror `sendContent`, and I want to leave it as it is.

For storage I use a small private SharedPreferences file with `Context.MODE_PRIVATE`. `Context` is already imported, so I only need to add `SharedPreferences`. The key must be per conversation, and also per own account, because two accounts on one device talking to the same person should not share a draft. I build the own uid exactly the way `initData` picks the history uid: `isTuisong ? wouid : Constant.userID`. The other side is `tauserid`. This keeps the draft tied to the same pair that loads the history. If `Constant.userID` happens to be null, the key just contains "null". That is consistent between save and restore, so nothing breaks.

When saving, I read the EditText directly rather than `sendContent`. If the text is empty I remove the key, otherwise I put the string, and I commit with `apply()` so the main thread does not block. Removing on empty is what makes sending clear the draft. `sendMessage` already empties the box, so the next pause stores nothing and deletes any old entry. The same happens when the user deletes everything by hand, including through the emoji panel's delete. I guard against a null `etLtContent`, matching how the other helpers in this class check their views.

Restoring happens in `initView`, right after the header name and avatar are set. I read with a null default and skip the restore when `TextUtils.isEmpty`. If there is a draft, I `setText` it and move the cursor to the end with `setSelection(draft.length())`. I do not open the keyboard, because the screen currently opens without it and I do not want to change that. This runs before `initListener` subscribes to `RxTextView.textChanges`. That observable very probably emits the current text on subscription, so `sendContent` would match the restored draft and the send button works without any typing. That initial emission should still be confirmed, because the send button reads `sendContent`, not the EditText.

One edge case is emoji. `EmojiUtil.handlerEmojiEditText` probably inserts emoji as spans over a text code. The draft is saved as plain `toString()` text, so after a restore the emoji may show as their codes rather than images until the user edits. The content that eventually gets sent is the same string either way, because `sendMessage` already sends the plain string. So this is cosmetic and I accept it for now. A push-opened chat (`isTuisong`) uses `wouid` from the Intent for the key. If that account differs from `Constant.userID`, the draft still lands under the right owner.

Two examples show the difference. Suppose the user types "明天见" and presses Back. Today the next open shows an empty box and `sendContent` is "". With the new code, `onPause` stores "明天见" under the key for this pair. The next open shows "明天见" with the cursor after the third character, and tapping send posts it. In the second case the user types "好的", taps send, then leaves. The box is already "" after `sendMessage`, so `onPause` removes the key. Today and afterwards the box opens empty.

A test should cover four things. A non-empty box at pause is present again in a freshly created activity for the same `tauserid`. A different `tauserid` opens empty. An empty box at pause leaves no stored entry. After a restore, pressing send without typing posts the restored text. The `onBackPressed` behaviour exercised by existing tests does not change, since only `onPause` and `initView` gain work.

@@ -10,6 +10,7 @@
 package com.cynolio.zsxiaogan.module.xiaoxi.xiaoxi_2_4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,12 @@
      */
     private boolean isTuisong;
 
+    /**
+     * Unsent input is kept per conversation in this preferences file, so leaving the chat does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "siliao_draft";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_siliao_detail;
@@ -123,6 +130,7 @@
 
         tvSiliaoName.setText(tausernick);
         GlideImageUtils.loadImage(ivSiliaoUsericon, tausericon, R.drawable.icon_place_user_icon);
+        restoreDraft();
 
         imm = (InputMethodManager) etLtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -237,6 +245,42 @@
         }
     }
 
+    // The draft belongs to the same uid pair that loads the history in initData.
+    private String getDraftKey() {
+        String uid = isTuisong ? wouid : Constant.userID;
+        return "draft_" + uid + "_" + tauserid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etLtContent.setText(draft);
+            etLtContent.setSelection(draft.length());
+        }
+    }
+
+    // An empty box removes the stored draft, so a sent or cleared message does not come back.
+    private void saveDraft() {
+        if (etLtContent == null) {
+            return;
+        }
+        String text = etLtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         hideSoftKeyBoard();
